The signing test helpers can tell how many images a saved PDF page holds, but not where they sit. A seal stamped in the wrong corner passes as well as one stamped where the finger left it. The pixels-per-point ratio is also fixed to a page 595 points wide, so it is wrong for any other page. I want tests to be able to read where a page draws its images, check the last one against a position, and move things by page points on a page of any width. Existing helpers must keep giving their present results.

The helpers stop short of the question that matters most for a position editor: where did the image end up? The only check on images in the saved file that I am working beside is imagesOnPage, which walks the XObject names in the page's resources and increments a counter for each one that is an image. That is a fact about the resource dictionary. It says nothing about the place on the page, nor even whether the page draws the image at all.

A concrete case shows the gap. Take a 595 by 842 page with one 100 by 100 point seal. If the content stream draws it with the matrix 100 0 0 100 200 300, imagesOnPage returns 1. If a bug flips the vertical axis or forgets the ratio and the matrix becomes 100 0 0 100 0 0, it still returns 1. A test built on that number cannot tell the two files apart.

The second weakness is in pageRatio. It divides the container's width by the literal 595f. With a container 320 pixels wide that gives about 0.538 pixels per point, which is right for a page 595 points wide and for nothing else. On a 612 point page the true figure is about 0.523, and on a landscape page 842 points wide it is about 0.380.

Those differences are not cosmetic. A test that wants to move a seal by 200 points would compute about 107.6 pixels from the present ratio. On the 842 point page that is a move of roughly 283 points. So as soon as positions are checked, the ratio has to come from the page under test, and the two needs belong together.

For the placement I let PDFBox interpret the content stream. A small subclass of PDFStreamEngine registers the save, restore and concatenate operators plus DrawObject, and records the current transformation matrix whenever a Do operator names an image. The alternative is to scan the tokens myself and keep my own matrix stack, but that repeats what the engine already does and breaks as soon as an image sits inside a form XObject. With DrawObject registered, forms are entered and their own matrix is applied.

An image in PDF is the unit square carried through that matrix. Reading only the translation and the two scale values would be enough for an upright image, but a rotated or mirrored one would come out with zero or negative size. I take the bounds of the transformed square instead, by adding the negative and positive parts of each pair of coefficients to the translation. For 100 0 0 100 200 300 this gives x from 200 to 300 and y from 300 to 400. The quarter turn 0 100 -100 0 300 300 gives the same box, as it should.

I read the coefficients with getValue and leave the point-transforming methods of Matrix alone. Those speak in java.awt.geom types, which are probably absent from the class path that Android unit tests compile against. The arithmetic is short enough that nothing is lost by it.

The result should be in the terms a test author thinks in. The editors work on a screen where y grows downwards, while PDF counts from the bottom. So the placements are returned as RectF in points from the page's top left corner. On the 842 point high page the seal above becomes left 200, top 442, right 300, bottom 542. I measure from the crop box and subtract its lower left corner, so a page whose box does not start at zero is still reported from its own corner.

Page rotation is the one case I refuse instead of guessing. A page with a rotation entry is shown turned, so its width on screen is not the width of its box, and the top left corner moves as well. A shared helper asserts that the rotation is 0 before handing out the box. A test on a turned page then fails with a clear message and not with a strange offset. Supporting rotation can come when a test needs it.

Order matters for the check itself. Placements are listed in the order the page draws them, and a freshly stamped image is probably drawn after the older content, so the check looks at the last one. It first asserts that there is an image at all, so that an empty page fails as a missing image and not as an index error. A test that cares about another image can take the whole list and pick from it.

The comparison needs slack, because the editor works in whole screen pixels at least part of the time. On a container 320 pixels wide, one pixel covers 595 / 320, or about 1.86 points. I settle on 2 points, which allows an error of one pixel there and still catches the wrong ratio: the 200 point move on a 612 point page would be off by nearly 6. Whether the app itself pads the image within its movable view still has to be checked when the first test is written, since that would show up as a steady offset.

For the movement side, drag stays in pixels and keeps its four touches. Beside it goes a variant that takes the distance in page points together with a ratio and multiplies before delegating. On a 320 pixel container over an 842 point page, a request for 200 points becomes about 76 pixels, which is what the page really needs. The ratio is a parameter and not looked up inside, because the caller usually needs the same value for its own expectations and should not have the PDF loaded again for every drag.

Compatibility is simple to keep. pageRatio with just the activity still waits for the container to be laid out and still divides by 595f, now through a private method that takes the width. imagesOnPage keeps its body and its result, and only gains a comment saying that it counts what the resources name, since that is now worth telling apart from what is drawn. The store and cloud tests rely on newDocument and waitForEditor, and neither is involved.

What the tests should pin down next follows from this. One places a seal, saves, and compares the placement with the spot on the screen divided by the ratio. Another drags by a known number of points and checks that left and top move by that much within the tolerance. A third does the same on a page that is not 595 points wide, because that is the case in which the present ratio gives the wrong distance. A rotated image is worth a case too, as it is the only one that exercises the off-diagonal coefficients.

@@ -2,7 +2,9 @@
 
 import static com.tortavel.cheersharesign.TestSupport.*;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -17,16 +19,30 @@
 import com.tortavel.cheersharesign.fragment.*;
 import com.tortavel.cheersharesign.utils.movableviews.MovableImageView;
 
+import org.apache.pdfbox.contentstream.PDFStreamEngine;
+import org.apache.pdfbox.contentstream.operator.DrawObject;
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.contentstream.operator.state.Concatenate;
+import org.apache.pdfbox.contentstream.operator.state.Restore;
+import org.apache.pdfbox.contentstream.operator.state.Save;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.util.Matrix;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the seal, signature and header tests, taken as a person takes them. */
 final class SigningTestSupport {
     static final String PASSWORD = "123456";
+    /** Page points an image may lie off: one pixel is almost two of them on a screen 320 pixels wide. */
+    static final float PLACEMENT_TOLERANCE = 2f;
 
     private SigningTestSupport() {
     }
@@ -105,11 +121,31 @@
         ((EditText) waitForDialog().findViewById(R.id.et_input)).setText(text);
     }
 
-    /** Screen pixels per page point in the position editors, whose page fills the container's width. */
+    /**
+     * Screen pixels per page point in the position editors, whose page fills the container's width,
+     * for a page 595 points wide.
+     */
     static float pageRatio(NavigationActivity activity) {
+        return pageRatio(activity, 595f);
+    }
+
+    /** The same for that page of the PDF, however wide it is. */
+    static float pageRatio(NavigationActivity activity, File pdf, int page) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return pageRatio(activity, uprightBox(document.getPage(page)).getWidth());
+        }
+    }
+
+    private static float pageRatio(NavigationActivity activity, float pageWidth) {
         View container = activity.findViewById(R.id.rl_container);
         waitUntil("the editor laid out", () -> container.getWidth() > 0);
-        return container.getWidth() / 595f;
+        return container.getWidth() / pageWidth;
+    }
+
+    /** The part of the page that is shown; a turned page would need its sides swapped. */
+    private static PDRectangle uprightBox(PDPage page) {
+        assertEquals("page rotation", 0, page.getRotation());
+        return page.getCropBox();
     }
 
     /** The movable image that a position editor put last over its page. */
@@ -134,6 +170,11 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** The same drag with (dx, dy) in page points, at that many screen pixels per point. */
+    static void dragOnPage(View view, float dx, float dy, float ratio) {
+        drag(view, dx * ratio, dy * ratio);
+    }
+
     /** The editor state that the app wrote into the PDF's Subject, read back as the app reads it. */
     static DocObject readBack(File pdf) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
@@ -142,6 +183,29 @@
         }
     }
 
+    /**
+     * Where the page draws its images, in the order it draws them. In page points from the page's
+     * top left corner, y downwards, as on the screen.
+     */
+    static List<RectF> imagePlacements(File pdf, int page) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDPage drawn = document.getPage(page);
+            ImagePlacementReader reader = new ImagePlacementReader(uprightBox(drawn));
+            reader.processPage(drawn);
+            return reader.placements;
+        }
+    }
+
+    /** Checks the top left corner of the image that the page draws last, in page points. */
+    static void assertLastImageAt(File pdf, int page, float left, float top) throws IOException {
+        List<RectF> placements = imagePlacements(pdf, page);
+        assertFalse("no image drawn on page " + page, placements.isEmpty());
+        RectF last = placements.get(placements.size() - 1);
+        assertEquals("left of the image", left, last.left, PLACEMENT_TOLERANCE);
+        assertEquals("top of the image", top, last.top, PLACEMENT_TOLERANCE);
+    }
+
+    /** How many images the page's resources name, whether the page draws them or not. */
     static int imagesOnPage(File pdf, int page) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
             PDResources resources = document.getPage(page).getResources();
@@ -152,4 +216,35 @@
             return images;
         }
     }
+
+    /** Goes through a page's content and notes the bounds of each image drawn, also inside forms. */
+    private static final class ImagePlacementReader extends PDFStreamEngine {
+        private final List<RectF> placements = new ArrayList<>();
+        private final PDRectangle box;
+
+        ImagePlacementReader(PDRectangle box) {
+            this.box = box;
+            addOperator(new Save());
+            addOperator(new Restore());
+            addOperator(new Concatenate());
+            addOperator(new DrawObject());
+        }
+
+        @Override
+        protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
+            if ("Do".equals(operator.getName()) && getResources().isImageXObject((COSName) operands.get(0))) {
+                placements.add(bounds(getGraphicsState().getCurrentTransformationMatrix()));
+            } else {
+                super.processOperator(operator, operands);
+            }
+        }
+
+        /** An image is the unit square put through the matrix, which may also turn or mirror it. */
+        private RectF bounds(Matrix m) {
+            float x = m.getValue(2, 0) - box.getLowerLeftX(), y = box.getUpperRightY() - m.getValue(2, 1);
+            float a = m.getValue(0, 0), b = m.getValue(0, 1), c = m.getValue(1, 0), d = m.getValue(1, 1);
+            return new RectF(x + Math.min(0, a) + Math.min(0, c), y - Math.max(0, b) - Math.max(0, d),
+                    x + Math.max(0, a) + Math.max(0, c), y - Math.min(0, b) - Math.min(0, d));
+        }
+    }
 }
